The suite shows that a second call inside the minute does not print an "issued" line, but nothing shows that such a call avoids the network altogether. It also never checks a token that is already 59 seconds old. I want a case that switches to the wrong-secret server while a token is still fresh and expects the held token back, without an exception. The same case should then confirm that a call just past the minute does reach that server.

Today tokenIsFetchedAgainOnlyAfterAMinute proves reuse only indirectly. It reads the good server's stdout and relies on the next "issued" line lining up with the next real fetch. That shows the good server issued no second token. It does not show that refreshAndGetToken skipped the request entirely. The test also resets AccessTokenUtil.time to 0 or to 61 seconds back and never probes a token that is old but still inside the window. The class already runs a second server with a different secret, which answers with its error form and makes refreshAndGetToken throw a JSONException mentioning access_token. That server is the natural tripwire: while the proxy points at it, any request fails loudly.

So the new case fetches once from the good server and consumes that one "issued" line, which keeps the shared stubOut stream in step for the other tests. It then points https.proxyPort at otherSecretPort. It sets time to System.currentTimeMillis() minus 59 seconds and expects the same token back. For example, if the first fetch yields token "T1", the 59-second call must return "T1". A request would have gone to the wrong-secret server and thrown a JSONException before any comparison. The window is probably exactly one minute, as the existing test's name and its 61-second step suggest.

A passing reuse check alone could be vacuous if a proxy-port change did not take effect between calls. So the same case then moves time 61 seconds back and expects a JSONException whose message contains access_token. That is the same condition wrongSecretThrows uses. With 59 seconds the call returns "T1". With 61 seconds the call has to fetch, reaches the other-secret server and throws. That pins the boundary from both sides within one scenario, against the server the test chose.

I am not using the stdout tripwire for the reuse half, as the existing test does. Reading stubOut to prove that no line arrived would block forever, and the other server's stdout is not kept. A thrown exception is the only signal that fails fast. I am also not folding this into tokenIsFetchedAgainOnlyAfterAMinute, because that test's promise is about re-fetching from the good server. Mixing in server switches would blur what each failure means.

Edge cases: JUnit sets no order, so the new test sets its own port and time first, like the other two. It leaves the proxy pointing at the wrong-secret server, and that is harmless because every test picks its server again. The 59-second margin leaves plenty of room for the few milliseconds between setting time and the call. The class comment says the setup picks servers by proxy port, so I extend it by a sentence noting that one test switches while a token is fresh. No existing check is loosened.

@@ -3,7 +3,8 @@
  * configured secret and one with a different secret. It picks between them by pointing the JVM's
  * https proxy port at one or the other. The class setup waits for both ports and sets the trust
  * store that accepts the servers' self-signed key, all before any test runs. The good server's
- * stdout stays open so that tests can read its one line per issued token.
+ * stdout stays open so that tests can read its one line per issued token. One test switches to the
+ * other server while a token is still fresh, so that any request it made there would fail.
  */
 package com.ixlavik.wxprint.sys;
 
@@ -88,6 +89,31 @@
 	}
 
 	@Test
+	public void freshTokenIsServedWithoutAskingAnyServer() throws Exception {
+		System.setProperty("https.proxyPort", stubPort);
+		AccessTokenUtil.time = 0;
+		String token = AccessTokenUtil.refreshAndGetToken();
+		assertEquals("issued " + token, stubOut.readLine());
+
+		// From here on any fetch goes to the other-secret server and throws, so a returned token
+		// can only be the one already held.
+		System.setProperty("https.proxyPort", otherSecretPort);
+		// 59 seconds back is still inside the one-minute window.
+		AccessTokenUtil.time = System.currentTimeMillis() - 59 * 1000;
+		assertEquals(token, AccessTokenUtil.refreshAndGetToken());
+
+		// Just past the window the same call must reach the server set above, which shows the
+		// switch took effect and the call before really did not fetch.
+		AccessTokenUtil.time = System.currentTimeMillis() - 61 * 1000;
+		try {
+			AccessTokenUtil.refreshAndGetToken();
+			fail("no JSONException");
+		} catch (JSONException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("access_token"));
+		}
+	}
+
+	@Test
 	public void wrongSecretThrows() {
 		System.setProperty("https.proxyPort", otherSecretPort);
 		AccessTokenUtil.time = 0;
